The Example and Random buttons each end with the same four calls to hand their matrix to the parent and start the demo, in the same order. The two copies can drift apart. Both buttons should share one load sequence, with behaviour unchanged.

Today `setExampleValues` and `setRandom` each build a `Matrix` and then finish the same way. They call `parent.setCurrentMatrixSize(rowSize, colSize)`, `parent.setMatrix(matrix)`, `parent.startDemo()` and `parent.setAllValuesEntered(true)`. The ordering matters. The comment in `setRandom` says that marking all values entered also triggers a paint, so that call comes last. That comment exists in only one of the two copies. If someone reorders or extends the sequence in one method, the other quietly keeps the old behaviour, and the two buttons would load matrices differently.

I want one private helper in `ButtonPanel` that takes the matrix plus the row and column sizes and runs the four calls in their current order. Both methods then end with a single call to it, and the ordering comment moves into the helper, where it covers both paths. I pass the sizes in rather than re-reading them from `parent` inside the helper. `setRandom` already holds them for its fill loop, and `setExampleValues` already reads them. Passing them keeps the helper free of any extra calls into the parent. I keep the sequence as it is. The example still passes the current size rather than 6 by 4, as its comment says, so nothing a caller sees changes.

Nothing else needs to move. `actionPerformed` still sets `buttonPushed[rowSize][colSize]` after these methods return, so `startDemo` still sees the flag as it was before the press. A test only has to confirm that the parent receives the same calls in the same order for both buttons.

For example, with a current size of 4 by 3, Example today calls `setCurrentMatrixSize(4, 3)`, then sets the 6 by 4 example matrix, then starts the demo and marks all values entered. After the change, the helper is called with that matrix, 4 and 3, and makes exactly those calls. Random at 6 by 4 fills a 6 by 4 matrix with integers from 0 to 10 and hands it over through the same helper, again with the same calls in the same order.

@@ -112,10 +112,7 @@
 		matrix.set(5, 2,  1);  
 		matrix.set(5, 3, -1);
 
-		parent.setCurrentMatrixSize(rowSize, colSize);
-		parent.setMatrix(matrix);
-		parent.startDemo();
-		parent.setAllValuesEntered(true);
+		loadMatrix(matrix, rowSize, colSize);
 	}
 
 	/** Set current matrix values to be random (integers) 
@@ -135,6 +132,11 @@
 				matrix.set(row, col, value);
 			}
 			
+		loadMatrix(matrix, rowSize, colSize);
+	}
+
+	/** Hand the given matrix to the parent at the given size and start the demo */
+	private void loadMatrix(Matrix matrix, int rowSize, int colSize){
 		parent.setCurrentMatrixSize(rowSize, colSize);
 		parent.setMatrix(matrix);
 		parent.startDemo();
